MainActivity acts on its launching intent every time it is created, not only when something actually launches it. Rotate the device after following a shortcut to the air quality screen and going back home, and that screen opens again. The upgrade request is repeated in the same way, and the analytics event carried by the intent is counted again. Reopening the app from the recents list can replay the old request too. A launch request should take effect once, when it arrives. Recreating the activity or returning through recents should leave navigation alone and log nothing extra.

The end of onCreate reads three things from the activity's intent: the show_upgrade extra, the action, and the event extra. All three are read straight from `intent` with no regard to why onCreate is running. Android keeps the same intent on an activity that it recreates after a configuration change, so each recreation sees the original request again and treats it as new. The comment above the event extra even states that the event is logged again after a configuration change with the same intent.

For the action, the only protection is the check that the current destination is homeFragment. That check helps while the user is still on the screen the action opened, because the restored destination is then a different one. It stops helping as soon as the user has gone back to the home screen. The show_upgrade extra does not have even that protection, since `if (showUpgrade)` depends on the extra alone.

Take an intent whose action is nav_destination_air_quality. On the first creation the home screen is showing, stringExtra holds that action, and the air quality screen opens, as intended. The user goes back to the home screen and rotates the device. Under the present lines stringExtra again holds nav_destination_air_quality, the current destination is again homeFragment, and the user is sent to a screen they have just left. With the new lines launchIntent is null in the second onCreate, so stringExtra is null, the `stringExtra != null` condition fails, and the home screen stays.

The event extra is simpler to follow. With an event value of "widget_click", one launch followed by one rotation calls AnalyticsLogger.logEvent twice today, so the count depends on how often the device is turned. Under the new lines stringExtra2 is null in the second onCreate, and the event is logged once. An intent without an event still logs nothing, because the existing null and isNotEmpty checks stay in front of the call.

A non-null savedInstanceState is the platform's own sign that an activity is being restored, and onCreate already receives it. It covers rotation, other configuration changes, and restoration after the process has been killed in the background. In each of these cases the earlier instance has already acted on the intent, and the navigation state is probably restored along with the fragments. Acting on the intent again is therefore never right there.

That test alone misses one case. If the user backs out until the activity finishes and then reopens the task from recents, Android starts it with the task's original intent and no saved state. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This matters here because the weather widget code creates its intent for MainActivity with flags 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Such an intent becomes the root of its task, so it is exactly the one that recents would replay. I put both tests in one private helper, isFreshLaunch, so that the three reads cannot disagree about what counts as a launch.

I considered clearing the extras and the action from the intent once they have been used. That changes an object other code may still read, and the change would not reliably survive process death, when the system supplies its own copy of the intent. A field on the activity would not work either, because a recreated activity is a new instance with a fresh field. Writing my own marker into the saved state would only repeat what a non-null savedInstanceState already says.

I keep the handling where it is and change only its input. launchIntent is the activity's intent on a fresh launch and null otherwise, and the three values are read from it with safe calls. showUpgrade falls back to false, while stringExtra and stringExtra2 fall back to null, which are the values an ordinary start without extras or a recognised request tends towards anyway. The navigation branches below need no new conditions, and show_upgrade still takes precedence over the action when a launch is fresh.

A new widget tap must keep working even when the app is already open. Because its flags clear the task, Android creates a new activity with no saved state and without the history flag, so isFreshLaunch returns true and the request is honoured. The comments do need care: the one on the event extra becomes false, and the ones on the action and in the header read too broadly, so I bring them in line with the new rule.

A test should start the activity with nav_destination_air_quality, go back to the home screen, call recreate, and check that homeFragment is still the current destination. A second test should recreate after a show_upgrade launch and check that the back stack has not gained another upgrade entry. A third should start the activity with the history flag set and an event extra, and check that nothing is logged. Each of these needs its counterpart with a plain first launch, so that a helper that always returns false cannot pass.

@@ -4,9 +4,10 @@
  * then sets the night mode before the base onCreate runs. It then registers notification channels,
  * schedules forecast alarms, builds and checks the layout, and starts consent, review and ads
  * setup. After that it launches the activity and view model coroutines, attaches LiveData
- * observers and acts on the launching intent. The activity component, the view model factory and
- * the ads-start flag are created lazily or kept once per activity instance, and onDestroy clears
- * the saved-state holder that onCreateBase attached.
+ * observers and, on a fresh launch only, acts on the launching intent; a recreated activity and one
+ * reopened from recents leave that intent alone. The activity component, the view model factory
+ * and the ads-start flag are created lazily or kept once per activity instance, and onDestroy
+ * clears the saved-state holder that onCreateBase attached.
  */
 package com.beltalia.michael.weather.uiCompose
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -511,10 +513,15 @@
                     val placeObserver = StateObserver(this, 0)
                     places.observe(this, ObserverAdapter(placeObserver, 1))
 
+                    // The activity keeps its intent when it is recreated, so the intent is used
+                    // only on a fresh launch; otherwise launchIntent is null and nothing below
+                    // navigates or logs a second time.
+                    val launchIntent: Intent? = if (isFreshLaunch(savedInstanceState, intent)) intent else null
+
                     // The show_upgrade extra takes precedence, and when it is set the intent
                     // action is ignored.
-                    val showUpgrade = intent.getBooleanExtra("show_upgrade", false)
-                    val stringExtra = intent.action
+                    val showUpgrade = launchIntent?.getBooleanExtra("show_upgrade", false) ?: false
+                    val stringExtra = launchIntent?.action
                     if (showUpgrade) {
                         val args = Bundle()
                         args.putString("origin", "origin_undefined")
@@ -525,10 +532,11 @@
                             12
                         )
                     } else {
-                        // An action is acted on only when the home screen is the current
-                        // destination; for example, nav_destination_air_quality on the home screen
-                        // opens the air quality screen, while an unknown action or any other
-                        // destination leaves navigation as it is.
+                        // An action is acted on only on a fresh launch with the home screen as the
+                        // current destination; for example, launching with
+                        // nav_destination_air_quality opens the air quality screen, while an
+                        // unknown action, any other destination or a recreated activity leaves
+                        // navigation as it is.
                         if (navController.currentDestination != null) {
                             if (navController.currentDestination!!.id == R.id.homeFragment && stringExtra != null) {
                                 if (stringExtra == "nav_destination_upgrade") {//navigate
@@ -569,9 +577,9 @@
                             }
                         }
                     }
-                    // A non-empty event extra is logged once for each creation of the activity,
-                    // including one that comes after a configuration change with the same intent.
-                    val stringExtra2 = intent.getStringExtra("event")
+                    // A non-empty event extra is logged once for each launch, so a configuration
+                    // change with the same intent does not count it again.
+                    val stringExtra2 = launchIntent?.getStringExtra("event")
                     if (stringExtra2 != null && stringExtra2.isNotEmpty()) {
                         AnalyticsLogger.logEvent(stringExtra2)
                     }
@@ -590,6 +598,20 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Tells whether this creation of the activity answers a new launch, so that the request in
+     * the launching intent still has to be carried out.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, launchedBy: Intent): Boolean {
+        // A saved state means that an earlier instance has already acted on the same intent.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening a finished task from recents delivers its old intent again without any saved
+        // state; the system marks that start with this flag.
+        return (launchedBy.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     /** The view screens ask for the in-app review: launched once the review info has come. */
     override fun requestInAppReview() {
         // When the review info has not come back yet, the call returns without doing anything.
